Hiding an entry in a toolbar leaves its spacing behind. Each gap is a fixed area added together with the entry, so a hidden middle entry produces a double gap and a hidden first entry leaves an empty strip at the top. The same happens when every button in a button or dropdown row is hidden. Spacing should take up height only between entries that are showing, and should return when an entry is shown again. A component supplied by the caller counts as hidden only when it is itself invisible. Toolbars with everything showing must look as they do now.

The gap logic sits entirely in addComponent. If the content panel already holds something, it adds a rigid area of height spacing and then the entry itself. The only question asked is whether the component count is above zero, and it is asked once, at the moment of adding. Nothing ties the rigid area to the entry it belongs to, so whatever happens to that entry later, the gap keeps its height.

That matters because entries do get held on to after they are added. addButton returns the EditButton, addDropdownRow returns a list of buttons, and a caller of addComponent has the component in hand already. The script body, for one, keeps both its header button and its recording button in variables. Any of these can be hidden with setVisible, and I should assume that some screen does so or will.

Take three entries of height 30 at spacing 12, leaving out the margins. With all of them showing, the content is 30 + 12 + 30 + 12 + 30, which is 114. Hide the middle one and the box layout gives it no height, but both rigid areas stay: 30 + 12 + 12 + 30 is 84, with a 24 pixel hole in the middle. It should be 72, with a single gap of 12.

Hiding the first entry instead shows the other face of the problem. The present lines still give 84, but now 12 of those pixels sit above the first visible entry, where they look like an extra top margin. Hiding the last one leaves the same 12 pixels dangling at the bottom. In both cases the right answer is again 72.

The rule I want is that a gap belongs to the entry directly below it, and it takes height only when that entry is showing and at least one entry above it is showing too. With the middle entry hidden, its own gap collapses and the third entry's gap remains. With the first hidden, the second finds nothing showing above it and its gap collapses, while the third keeps its own. With only one entry showing there is no gap at all.

The rule has to be evaluated when sizes are asked for, not when entries are added. I therefore replace the rigid area with EntryGap, a small subclass of Box.Filler whose minimum, preferred and maximum sizes are either the full ones or zero, depending on isGapNeeded. When it is needed, all three are zero wide and spacing high, which is what a rigid area is. A toolbar with everything showing therefore keeps its 114 pixels, and the gaps still refuse to stretch or shrink.

This fits the way Swing handles visibility. Changing the visibility of a component invalidates its parent, the box layout drops the child sizes it has cached, and the next layout pass asks every child again. The gap gives its new answer in that same pass. I need no notification of my own, and an entry that is shown again gets its spacing back without any further call.

I considered a component listener on each entry that toggles the visibility of the gap. It is weaker in two ways. Shown and hidden events go through the event queue, so a size read straight after setVisible would still be the old one. The listener would also sit on the entry, and for a built row the entry is the surrounding panel, not the button that the caller hides. Checking visibility once inside addComponent is no better, since an entry may be added hidden and shown later.

The built rows need attention of their own. In addButton the caller gets back the main button, while the thing stacked in the content is a local panel around it. Hiding the button leaves that panel visible, with a preferred height of zero, since a border layout ignores invisible children. A plain isVisible check on the entry would call such a row present and keep its gap, and the commonest case would stay broken.

So both row methods create their panel as an EntryRow, a transparent JPanel with the same zero-gap border layout that they set up by hand today. isEntryShown first requires the component to be visible, and for an EntryRow it also requires a preferred height above zero. A row whose main button is hidden but whose side button still shows keeps the side button's height, so it keeps its gap. Once both are hidden, it goes. For a dropdown row the right-hand flow panel has no vertical gap of its own and the menu margins are zero above and below, so hiding every button probably brings the height to zero as well; that depends on MenuBarControl adding no height of its own, which still has to be checked.

I do not apply the height test to components that callers pass in. A visible component with a preferred height of zero can be deliberate, such as glue that is meant to stretch, and today it gets its gap like any other entry. Measuring it would change the spacing of layouts in which nothing is hidden. For those components only their own visibility counts, so a visible panel whose contents are all hidden keeps its gap, and the caller can hide the panel itself.

To find out whether something above is showing, isGapNeeded walks the components of the content panel until it reaches the gap in question, skipping the other gaps. A separate list of entries would work too, but it would be a second record of the same order that could drift from the panel. The walk is short, as a sidebar holds few entries, and it runs only when sizes are computed. The content panel also keeps its structure of one filler before every entry except the first, so component counts and positions are unchanged.

The signatures and return values of the add methods stay as they are, so existing callers compile and behave as before until they hide something. Two comments need to follow the behaviour: the summary at the top of the file, which says simply that entries are stacked with spacing gaps, and the one in addComponent, whose sum of 24 pixels for three entries holds only when all three are showing. The only import to add is java.awt.Component, for the walk over the children.

A test can add plain panels with fixed preferred sizes through addComponent and read the preferred height of getPanel, taking the margins off or setting them to zero. With three entries of 30 at spacing 12 it should pin 114 with all showing, 72 with the first, middle or last hidden, 30 with only one left, and 114 again once everything is shown. A second test should hide the button returned by addSimpleButton between two other entries and expect exactly one gap. A third should add an entry that is already hidden, then show it and check that its gap appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical toolbar panel: the constructor reads spacing and margins from the display
  * properties under the prefix, and every add method builds a row and passes it to addComponent,
- * which stacks it with spacing gaps. Button properties are keyed as prefix.name.main,
+ * which stacks it with spacing gaps; a gap takes height only between entries that are showing.
+ * Button properties are keyed as prefix.name.main,
  * prefix.name.side and prefix.name.dropdownN. getPanel returns the outer panel that holds the
  * margin-wrapped content.
  */
@@ -14,6 +15,7 @@
 import com.lorromex.editor.EditorDisplayProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -80,15 +82,54 @@
     /**
      * 向内容区域追加一个任意组件，已有条目时先插入间隔
      *
+     * <p>间隔仅在该条目可见且其上方至少有一个可见条目时才占用高度。</p>
+     *
      * @param entry 要追加的组件
      */
     public void addComponent(JComponent entry) {
-        // Gaps go only between entries: three entries at spacing 12 get two gaps, 24 pixels in
-        // all.
+        // Gaps go only between showing entries: three of them at spacing 12 get two gaps, 24
+        // pixels in all, and hiding any one of the three leaves a single gap.
         if (content.getComponentCount() > 0) {
-            content.add(Box.createRigidArea(new java.awt.Dimension(0, spacing)));
+            content.add(new EntryGap(entry, spacing));
         }
         content.add(entry);
+    }
+
+    /**
+     * 判断间隔当前是否需要占用高度
+     *
+     * @param gap 要判断的间隔
+     * @return 所属条目可见且其上方存在可见条目时为 true
+     */
+    private boolean isGapNeeded(EntryGap gap) {
+        if (!isEntryShown(gap.entry)) {
+            return false;
+        }
+        // Whatever precedes the gap in the content panel is an earlier entry or its gap.
+        for (Component component : content.getComponents()) {
+            if (component == gap) {
+                break;
+            }
+            if (!(component instanceof EntryGap) && isEntryShown(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断条目当前是否显示内容
+     *
+     * @param entry 要判断的条目
+     * @return 条目可见时为 true；由本类构建的行还须具有高度
+     */
+    private static boolean isEntryShown(Component entry) {
+        if (!entry.isVisible()) {
+            return false;
+        }
+        // Callers hide the buttons of a built row, not the row itself; with all of them hidden
+        // the row stays visible but has no height left.
+        return !(entry instanceof EntryRow) || entry.getPreferredSize().height > 0;
     }
 
     /**
@@ -115,8 +156,7 @@
     public EditButton addButton(String name, Boolean checked, Map params, ButtonAction listener) {
         // This local panel shadows the field; it is one row holding the main button and an
         // optional side button.
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.setOpaque(false);
+        JPanel panel = new EntryRow();
         // A null checked value counts as unchecked; the one listener is wrapped so main clicks
         // pass side false.
         EditButton result = new EditButton(properties, prefix + "." + name + ".main", params, new ButtonClickHandler(this, listener)).setChecked(checked != null && checked);
@@ -162,8 +202,7 @@
      * @return 包含行主按钮和所有新建菜单按钮在内的列表
      */
     public List addDropdownRow(String name, String align, Boolean checked, Map params, ActivationListener listener, MenuBarListener... menus) {
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.setOpaque(false);
+        JPanel panel = new EntryRow();
         JPanel rightComponents = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         rightComponents.setOpaque(false);
 
@@ -193,4 +232,47 @@
         buttons.add(0, result);
         return buttons;
     }
+
+    /**
+     * 由本类构建的一行按钮，所有按钮隐藏后不再保留间隔
+     */
+    private static class EntryRow extends JPanel {
+        EntryRow() {
+            super(new BorderLayout(0, 0));
+            setOpaque(false);
+        }
+    }
+
+    /**
+     * 条目上方的固定间隔，不需要时高度为零
+     */
+    private class EntryGap extends Box.Filler {
+        /** 间隔所属的条目，紧接在间隔下方 */
+        private final JComponent entry;
+
+        EntryGap(JComponent entry, int gapHeight) {
+            super(new Dimension(0, gapHeight), new Dimension(0, gapHeight), new Dimension(0, gapHeight));
+            this.entry = entry;
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return currentSize(super.getMinimumSize());
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return currentSize(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return currentSize(super.getMaximumSize());
+        }
+
+        // Decided on every layout pass, so hiding or showing an entry needs no extra call.
+        private Dimension currentSize(Dimension full) {
+            return isGapNeeded(this) ? full : new Dimension(0, 0);
+        }
+    }
 }
